The tap overlay that sits on the workout map decides taps from a snapshot and from fixed geometry. It does not track what is actually on screen. The bottom strip always raises error text or error button callbacks, even when no load error is shown, so that part of the map cannot be tapped as map. Taps below the map area are still counted as error taps. A listener set after the first touch is never used, and the next tap then crashes on a missing listener.

Wanted: callers can say whether the error strip is showing. While it is hidden, the whole map area counts as map. Taps below the map area do nothing. The current listener is used on every tap, and a tap with no listener is simply dropped. Views that never report the strip state keep today's behaviour.

Today the overlay builds its GestureDetector lazily on the first touch. It hands the ClickGestureListener the value of mClickCoordinateListener at that moment, and the gesture listener keeps it in a final field, mCoordinateListener. The javadoc on setClickCoordinateListener admits this: later calls never reach the detector. If the first touch arrives before the listener is set, the snapshot is null. Nothing can fix it afterwards, and the next single tap calls a method on null and throws a NullPointerException from inside onTouchEvent. The workout summary screen sets the listener through setClickCoordinateListener. That is fine as long as it does so before any touch, but nothing in the class enforces or explains that ordering beyond the comment.

The region logic in onSingleTapUp is the larger gap. It compares y against mMapHeight - mErrorMsgHeight. Anything above that line is a map click. Everything else is split at width - mButtonWidth into the error button and the error text. The view has no notion of whether the error strip is on screen. So the bottom mErrorMsgHeight pixels of the map always report error callbacks, even when the map loaded fine and the strip is hidden. The same else branch also catches every tap whose y is at or beyond mMapHeight. That is outside both the map and the strip, yet it is still reported as an error text or error button click.

Take the example numbers from the existing comment: map 300 px, strip 60 px, width 1000 px, button 200 px. A tap at (850, 260) gives onErrorButtonClick today whatever is shown. If the map loaded, the user tapped the map and the screen probably reacts as if a retry was requested. A tap at (100, 320) gives onErrorTextClick today even though it lies 20 px below the map's bottom edge.

What I want is tap routing that follows the view's current state rather than a first-touch snapshot plus fixed geometry. That means three things. The listener is read on each tap. The view carries a flag saying whether the error strip is shown. The region decision drops taps below the map area.

For the listener, I considered keeping the snapshot and rebuilding the detector whenever setClickCoordinateListener is called. That would throw away any gesture in progress and still leave the null case when no listener was ever set. It is simpler to stop passing the listener into ClickGestureListener at all. The gesture listener already holds mView, and as a nested class it can read mView.mClickCoordinateListener directly at tap time. Its constructor loses the listener parameter and becomes (Context, ClickOnlyView). The constructor belongs to a private nested class and is only called from onTouchEvent, so no outside code depends on the old signature. When the listener is null at tap time, onSingleTapUp returns false and does nothing. A tap with no one listening is not an error worth crashing over. The return value is ignored anyway, because onTouchEvent returns true for every event regardless.

For the strip, I add a boolean mErrorStripShown with a public setter and a getter on ClickOnlyView. The default has to be true. Every existing caller has never heard of the flag. With true, the strip area keeps producing error callbacks exactly as now, so the workout summary screen and whatever MapUtils does with the view behave as today until someone starts reporting the real state. The natural place to flip it is probably the code that shows or hides the load error message, likely near the map setup in MapUtils. That still has to be checked, and it is a follow-up for the callers rather than something this class can decide on its own.

I also considered inferring visibility by looking for a child view or at the layout. The overlay is a RelativeLayout whose content I cannot assume, and the strip is probably a sibling drawn elsewhere, not a child of this overlay. An explicit flag set by the code that owns the strip is more honest than guessing from the hierarchy.

The region decision moves out of onSingleTapUp into a small private method on ClickGestureListener, resolveRegion(x, y). It returns one of four int constants: none, map, error text, error button. That keeps the geometry in one testable spot and leaves onSingleTapUp as a plain dispatch switch. I use int constants rather than an enum to match the file's plain style and avoid a new type for four values that never leave the class. The rule is as follows. A y at or beyond mMapHeight is none. If the strip is not shown, or y is above mMapHeight - mErrorMsgHeight, it is map. Otherwise x at or beyond width - mButtonWidth is the button, and anything else is the text. The comparisons keep their exact current forms, strict less-than for the map/strip line and greater-or-equal for the button edge, so the boundary pixels land where they land today.

I deliberately leave negative y alone. Today a tap with y below zero falls into the map branch. onSingleTapUp only fires for taps within touch slop of the down point, so a slightly negative y is a real tap near the top edge. Treating it as map is still right.

The same examples under the new rule give the following. With the strip shown, (850, 260) gives onErrorButtonClick and (100, 260) gives onErrorTextClick, as before. With the strip hidden, (850, 260) gives onMapviewClick. (100, 320) gives nothing in either state, because 320 is not below 300. (100, 200) is a map click in both states. A view never told about the strip is treated as shown, so only the below-map case changes for existing callers. If the view is exactly as tall as the map, which is probably how it is laid out over the map, even that case cannot occur in practice.

Several comments become false and need rewriting. The file header says the strip's callbacks are decided purely by geometry; it now also has to mention the shown flag, the dropped below-map taps and the live listener. The javadoc on setClickCoordinateListener currently warns that later calls never reach the detector. That stops being true and becomes a note that the listener can be set or replaced at any time, and that taps without one are dropped. The nested class javadoc gains a line saying the listener and strip state are read from the view on each tap. The example comment about the 300/60/1000/200 numbers moves with the geometry into resolveRegion and gains the hidden-strip and below-map cases.

The touch handling in onTouchEvent itself stays as it is. Down and move still block parent interception, up and cancel still release it, and every event still returns true. Only the detector's construction line changes, to drop the listener argument. The resource dimensions are still read once, when the gesture listener is built, which is fine because they do not change at runtime.

A test should pin down the following. First, a tap at the example coordinates with the strip shown gives the same callbacks as today. Second, the same tap in the strip with the strip hidden gives onMapviewClick, and flipping the flag back between taps takes effect on the next tap without a new touch sequence. Third, a tap at y equal to mMapHeight gives no callback, while y equal to mMapHeight - mErrorMsgHeight still counts as strip. Fourth, x exactly at width - mButtonWidth is the button. Finally, a touch before any listener is set, followed by setting the listener and tapping, delivers the callback instead of throwing.

@@ -2,9 +2,11 @@
  * A RelativeLayout that claims every touch sequence and turns only single taps into callbacks.
  * onTouchEvent passes each event to a GestureDetector built on the first touch. From down until up
  * or cancel it stops the parent from intercepting, so a scrolling parent cannot take over the
- * gesture. The tap listener uses resource dimensions to split the view into a map area and, below
- * it, an error strip whose right end is a button, and calls the matching ClickCoordinateListener
- * method.
+ * gesture. The tap listener uses resource dimensions to split the view into a map area and, at its
+ * bottom, an error strip whose right end is a button, and calls the matching
+ * ClickCoordinateListener method. The strip only takes taps while it is marked as shown; while it
+ * is hidden the whole map area reports map clicks. Taps below the map area are dropped. The
+ * listener and the strip state are read at tap time, so both may change at any point.
  */
 package com.motorola.omni.fitness;
 
@@ -21,6 +23,8 @@
     private static final String TAG = ClickOnlyView.class.getSimpleName();
     private GestureDetector mGestureDetector = null;
     private ClickCoordinateListener mClickCoordinateListener = null;
+    // Treated as shown until told otherwise, so callers that never report it keep the old regions.
+    private boolean mErrorStripShown = true;
     private final Context mContext;
 
     public ClickOnlyView(Context context) {
@@ -34,18 +38,31 @@
     }
 
     /**
-     * The listener is captured when the detector is built on the first touch, so it must be set
-     * before then; later calls never reach the detector.
+     * Sets the listener that receives tap callbacks. It is looked up on every tap, so it may be set
+     * or replaced at any time; taps that land while no listener is set are dropped.
      */
     public void setClickCoordinateListener(ClickCoordinateListener ccl) {
         mClickCoordinateListener = ccl;
+    }
+
+    /**
+     * Marks whether the map load error strip is on screen. While it is shown, taps in the strip go
+     * to onErrorTextClick or onErrorButtonClick; while it is hidden, the strip area counts as map.
+     * The strip is treated as shown until this is called.
+     */
+    public void setErrorStripShown(boolean shown) {
+        mErrorStripShown = shown;
+    }
+
+    public boolean isErrorStripShown() {
+        return mErrorStripShown;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int motionEvent = event.getAction();
         if (mGestureDetector == null) {
-            mGestureDetector = new GestureDetector(mContext, new ClickGestureListener(mContext,this, mClickCoordinateListener));
+            mGestureDetector = new GestureDetector(mContext, new ClickGestureListener(mContext, this));
         }
         mGestureDetector.onTouchEvent(event);
 
@@ -75,19 +92,22 @@
 
     /**
      * Sorts single taps into regions; every other gesture is ignored and reported as not handled.
+     * The listener and the error strip state are read from the view on each tap.
      */
     private static class ClickGestureListener implements GestureDetector.OnGestureListener {
 
+        private static final int REGION_NONE = 0;
+        private static final int REGION_MAP = 1;
+        private static final int REGION_ERROR_TEXT = 2;
+        private static final int REGION_ERROR_BUTTON = 3;
+
         private final ClickOnlyView mView;
-        private final ClickCoordinateListener mCoordinateListener;
         private final float mMapHeight;
         private final float mErrorMsgHeight;
         private final float mButtonWidth;
 
-        ClickGestureListener(Context context, ClickOnlyView view,
-                ClickCoordinateListener ccl) {
+        ClickGestureListener(Context context, ClickOnlyView view) {
             mView = view;
-            mCoordinateListener = ccl;
             Resources res = context.getResources();
             mMapHeight = res.getDimensionPixelSize(R.dimen.mapview_height);
             mErrorMsgHeight =
@@ -108,20 +128,42 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
-            float width = mView.getWidth();
+            ClickCoordinateListener listener = mView.mClickCoordinateListener;
+            if (listener == null) {
+                return false;
+            }
+            switch (resolveRegion(e.getX(), e.getY())) {
+                case REGION_MAP:
+                    listener.onMapviewClick();
+                    return true;
+                case REGION_ERROR_BUTTON:
+                    listener.onErrorButtonClick();
+                    return true;
+                case REGION_ERROR_TEXT:
+                    listener.onErrorTextClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps a tap position to a region of the view.
+         */
+        private int resolveRegion(float x, float y) {
             // Example with map 300 px, message strip 60 px, width 1000 px and button 200 px: y 200
-            // is a map click; y 260 at x 850 hits the button (850 >= 800); y 260 at x 100 hits the
-            // text.
-            if (y < mMapHeight - mErrorMsgHeight) {
-                mCoordinateListener.onMapviewClick();
-            } else if (x >= width - mButtonWidth) {
-                mCoordinateListener.onErrorButtonClick();
-            } else {
-                mCoordinateListener.onErrorTextClick();
+            // is a map click; y 260 at x 850 hits the button (850 >= 800) while the strip is shown
+            // and the map while it is hidden; y 260 at x 100 hits the text; y 320 hits nothing.
+            if (y >= mMapHeight) {
+                return REGION_NONE;
             }
-            return true;
+            if (!mView.mErrorStripShown || y < mMapHeight - mErrorMsgHeight) {
+                return REGION_MAP;
+            }
+            if (x >= mView.getWidth() - mButtonWidth) {
+                return REGION_ERROR_BUTTON;
+            }
+            return REGION_ERROR_TEXT;
         }
 
         @Override
